Callers reading the platform, timestamp or common-url switch from a report cannot tell an unset field from one set to the same value as its default, unless they decode the presence bits themselves. Let them ask directly whether each of these three was set.

The three integer accessors each hand back a bare value. getPlatform gives 1 when the field was never set, while getTimestamp and getUseCommonUrl give 0. An absent platform and a platform explicitly set to 1 therefore look identical, and so do an absent switch and a switch deliberately set to 0. The comment in getTimestamp admits that presence is only visible through bitField0, which leaves a caller to know which bit belongs to which field. That matters to real readers: AdRequestInfo substitutes the default instance when it has no exposure info, and buildReportInfo takes a whole ReportRequest.

I want a boolean question next to each of these accessors, answered from the mask that already records presence: 128 for platform, 8192 for timestamp, 65536 for the common-url switch. Returning a boxed Integer with null for absent, or a different sentinel, would change what existing callers get. Comparing the value with its default would merely repeat the ambiguity. I limit this to the integers because any int they return can be a legitimate value, so nothing in the result hints at absence.

Take bitField0 at 0 and platform_ at 1: getPlatform gives 1 today and still will, but hasPlatform gives false. With bitField0 at 128 and the same platform_, getPlatform again gives 1 and hasPlatform gives true. Likewise, sdkType_ at 0 with bit 65536 set yields 0 from getUseCommonUrl and true from hasUseCommonUrl; with the bit clear the number is the same and the answer is false.

The remark in getTimestamp about bitField0 stops being true, so it has to point at the new question instead. The main risk is a wrong mask, which would compile quietly and answer for another field. A test should set each bit alone and check that exactly one of the three answers is true, then parse a message carrying an explicit 0 timestamp and expect presence, and finally check that all three are false on an empty message.

@@ -524,6 +524,13 @@
         return platform_;
     }
 
+    /**
+     * Tells a platform that was set to 1 from one that was never set.
+     */
+    public boolean hasPlatform() {
+        return (bitField0 & 128) == 128;
+    }
+
     public String getSessionId() {
         return sessionId_;
     }
@@ -576,8 +583,12 @@
     }
 
     public int getTimestamp() {
-        // Returns 0 when field 21 was never set; presence is only visible through bitField0.
+        // Returns 0 when field 21 was never set; hasTimestamp tells that from a 0 that was set.
         return timestamp_;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0 & 8192) == 8192;
     }
 
     public String getRegion() {
@@ -589,8 +600,12 @@
     }
 
     public int getUseCommonUrl() {
-        // Returns 0 when field 24 was never set.
+        // Returns 0 when field 24 was never set; hasUseCommonUrl tells that from a 0 that was set.
         return sdkType_;
+    }
+
+    public boolean hasUseCommonUrl() {
+        return (bitField0 & 65536) == 65536;
     }
 
     public java.util.List<IntStringListMessage> getEvents() {
